The exchange list always shows every record it is given, so someone looking for rejected or still-pending requests has to scroll through all of them. Let a screen narrow the list to the records of one status and go back to the full list. The choice should survive a data reload. Screens that never choose a status must keep showing everything, as they do today.

Today the adapter has one list field, mVlaues, and both ways of supplying data write straight to it: setData assigns the list and calls notifyDataSetChanged, and the two-argument constructor assigns it directly. What the caller supplies is therefore exactly what the rows show. A screen that wants only one status would have to build a shorter list itself, hold on to the full one, and repeat that work after every reload. The adapter already receives records that carry a status, so I want the narrowing to live here.

I separate what was supplied from what is shown. mAllValues holds the caller's list, while mVlaues stays the list of visible rows. That keeps the meaning the rest of the class probably relies on, since row count, binding and tap handling most likely index into mVlaues; that is worth checking. The alternative is to skip non-matching records while binding, but positions would then no longer line up with records and hidden records would leave empty rows. Removing entries from the supplied list is worse, because that list belongs to the caller: JhjDuihuanListActivity passes the same dList to the constructor and again to setData.

With no status chosen, mVlaues points to the very list that was supplied, not a copy, so existing callers keep the reference behaviour that setData documents. With a status chosen, a new ArrayList is filled in the original order. Take three records with statuses "0", "2" and "1". Under the present code setData shows three rows, and there is no way to ask for fewer. With the new code setData still shows three; setStatusFilter("2") leaves one row, the second record, and setStatusFilter(null) brings back all three. If a reload then supplies statuses "2", "2" and "0" while "2" is chosen, setData shows two rows.

A null list needs care, because the field comment says null counts as zero rows. applyStatusFilter passes null through instead of looping over it, so choosing a status before any data arrives is safe and takes effect at the next setData. A record whose own status is null is never equal to a chosen value, so it appears only in the full list. A status that matches nothing gives an empty list. One limit remains: while a status is chosen the visible rows are a snapshot, so a caller that changes its list in place has to call setData again. I put that in the setData comment.

Tests should pin down the default case first: both the constructor and setData without a chosen status give as many rows as records. Then they should cover narrowing with order preserved, returning to the full list through null, a reload that keeps the choice, and a choice made before data exists. They should also assert that the caller's own list has the same contents after narrowing, since that is the easiest promise to break later.

@@ -19,6 +19,7 @@
 import cn.rongcloud.zhongxingtong.R;
 import cn.rongcloud.zhongxingtong.server.response.ActivityJhjDuihuanListResponse.InfoData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JhjDuihuanListAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder> {
@@ -28,6 +29,14 @@
 	 * as zero rows, so no bind happens before data arrives.
 	 */
 	private List<InfoData> mVlaues;
+	/**
+	 * Every record the caller supplied; mVlaues holds the ones that pass the status filter.
+	 */
+	private List<InfoData> mAllValues;
+	/**
+	 * Null shows every record.
+	 */
+	private String mStatusFilter;
 	private Context context;
 
 	/**
@@ -40,15 +49,43 @@
 	}
 
 	/**
-	 * Keeps the given list reference and redraws every row.
+	 * Keeps the given list reference, applies the current status filter and redraws every row.
+	 * While a filter is set, call this again after changing the list in place.
 	 */
 	public void setData(List<InfoData> list) {
-		mVlaues = list;
+		mAllValues = list;
+		applyStatusFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the records whose status equals the given value, for example "2" for rejected
+	 * ones. Null shows every record again. The filter stays in force across setData calls.
+	 */
+	public void setStatusFilter(String status) {
+		mStatusFilter = status;
+		applyStatusFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter() {
+		if (mStatusFilter == null || mAllValues == null) {
+			mVlaues = mAllValues;
+			return;
+		}
+		// A new list, so that the caller's own list is never changed.
+		List<InfoData> shown = new ArrayList<InfoData>();
+		for (InfoData data : mAllValues) {
+			if (mStatusFilter.equals(data.getStatus())) {
+				shown.add(data);
+			}
+		}
+		mVlaues = shown;
 	}
 
 	public JhjDuihuanListAdapter(Context context, List<InfoData> list) {
 		this.context = context;
+		this.mAllValues = list;
 		this.mVlaues = list;
 	}
 
